The quote-management tests only ever fill a single price row. The helpers that pick options and set prices always act on the last row, so once 增加一行报价 has appended a row, an earlier row can no longer be changed. Nothing checks that a quote with two rows keeps each row's values apart, or that the list shows a range covering both rows. I want a case that saves a two-row quote, edits the first row after the second exists, and checks the list's range, so multi-row quotes are covered.

The add screen is a RecyclerView of price rows. The test drives it through two private helpers, `choose` and `price`. Both locate their row as `rows(a) - 1`, so they always hit whatever row is last when called. That is the right default for filling a fresh form: once 增加一行报价 appends a row, later calls fall through to it. But it is also a hard limit. Once row 1 exists, no helper can reach row 0. The one test that touches a specific row, the processing-types test, drops down to raw `tap(row(...), ...)` and `topWindow()` calls to get there.

As a result, every existing case that saves a quote saves exactly one row. `submitAndAddRowNeedEveryColumnOfTheLastRow` does reach two rows, but it stops at `assertEquals(2, rows(add))` and never submits. So nothing covers a new quote with several rows: that each row keeps its own grade, thickness, processing and price, that a row can be changed after another was appended, and what the list shows for it.

The list's behaviour across rows can be read off the edit test. Dropping the B级 row moves the quote's range from ¥280-420 to ¥360-420. So the list shows the smallest minimum and the largest maximum over a quote's rows. A new two-row quote should therefore show a span built from both rows, and that is the assertion the new case can pin down.

To change an earlier row I need helpers that take a row index. The simplest shape is an index overload of each helper, with the existing last-row versions delegating to it at `rows(a) - 1`. That keeps every current call site compiling and behaving the same. The only other way the file suggests is copying the raw tap sequence into the new test, as the processing-types case does. That spreads the popup-and-confirm dance over more places, and the header comment already presents `choose` and `price` as the way to act on rows.

The price helper has one wrinkle. It taps the column showing "价格", but once a row has a price, that column shows ¥min-max instead; the add test relies on that with "¥100-150". An indexed price helper that revisits a priced row must therefore be told what the column currently shows. So the index form takes the shown text as well, and the last-row form passes "价格", exactly as it does now. `choose` already works on the shown text: its javadoc says it taps "the column showing `column`", and the processing-types test taps "抛光" on a row that already holds a value. So its index form needs only the row.

For the new case, I fill row 0 with A级, 20mm, 抛光 and 100–150, tap 增加一行报价, and check there are two rows. Then the unchanged last-row helpers fill row 1 with B级, 18mm, 火烧 and 200–260. At this point row 0 must still contain "¥100-150" and row 1 "¥200-260". With the present helpers, that is as far as a test can go.

With the index helpers I then go back to row 0. `choose(add, 0, "抛光", "火烧")` ticks 火烧 beside 抛光, which the processing-types test shows is displayed as "抛光,火烧". `price(add, 0, "¥100-150", "110", "150")` retypes the minimum, so row 0 then shows "¥110-150". After 提交, I expect the same "保存成功" toast and finishing as in the single-row case. Back on the list, 芝麻白 appears, and its range should be ¥110-260: the lower minimum is 110 from row 0 and the higher maximum is 260 from row 1. If row 0's edit were lost, or row 0's own values had been copied into row 1, the span would read differently, so this one string checks both rows.

I use 火烧 for row 1 and add 火烧 to row 0 only after row 1 is filled. That way the ticks made in row 0 can't affect what row 1 was given. Whether types ticked in one row leak into another row is what the processing-types test is about, and I stay clear of it here. I also don't assert a row count on the offer table after saving. It is not clear from these lines whether that table holds quotes or price rows, and the list text is a better-founded check.

The header comment says `choose` and `price` act on the last row. That becomes incomplete once they can take an index, so I amend it to say they do so unless given a row. The `rows` javadoc ties `rows(a) - 1` to "the helpers below"; it needs the same qualifier. The existing tests keep every assertion and call exactly as they are, because the last-row forms keep their signatures and do the same taps, in the same order.

@@ -3,8 +3,9 @@
  * QiyeBaojiaActivity from the user centre, and reaches QiyeAddBaojiaActivity either through the
  * add button or by tapping a listed quote. The add screen holds a RecyclerView of price rows.
  * `choose` and `price` act on its last row, found by counting adapter items, so a row appended by
- * 增加一行报价 becomes their target. Results are checked on screen texts, toasts and the stub server's
- * offer table.
+ * 增加一行报价 becomes their target. Given a row index they act on that row instead, so an earlier row
+ * can still be changed after more rows follow it. Results are checked on screen texts, toasts and
+ * the stub server's offer table.
  */
 package com.stone.usercenter;
 
@@ -133,6 +134,47 @@
     }
 
     @Test
+    public void quoteWithTwoRowsShowsTheSpanOfBothRowsInList() {
+        signIn();
+        QiyeBaojiaActivity list = fromUserCentre("报价管理", QiyeBaojiaActivity.class);
+        waitFor(() -> texts(list).contains("¥280-420"));
+        tap(list, "添加报价信息");
+        QiyeAddBaojiaActivity add = next(list, QiyeAddBaojiaActivity.class);
+        waitFor(() -> texts(add).contains("等级"));
+        type(add, "石材名称", "芝麻白");
+        choose(add, "等级", "A级");
+        choose(add, "厚度", "20mm");
+        choose(add, "加工类型", "抛光");
+        price(add, "100", "150");
+        tap(add, "增加一行报价");
+        assertEquals(2, rows(add));
+
+        // The last-row helpers now fill row 1, and row 0 keeps what it was given.
+        choose(add, "等级", "B级");
+        choose(add, "厚度", "18mm");
+        choose(add, "加工类型", "火烧");
+        price(add, "200", "260");
+        assertTrue(texts(row(add, R.id.recyclerview_baojia, 0)).contains("¥100-150"));
+        assertTrue(texts(row(add, R.id.recyclerview_baojia, 1)).contains("¥200-260"));
+
+        // Row 0 is no longer the last row, so it is changed through its index; its price column
+        // now shows ¥100-150 instead of 价格.
+        choose(add, 0, "抛光", "火烧");
+        price(add, 0, "¥100-150", "110", "150");
+        assertTrue(texts(row(add, R.id.recyclerview_baojia, 0)).contains("抛光,火烧"));
+        assertTrue(texts(row(add, R.id.recyclerview_baojia, 0)).contains("¥110-150"));
+        assertTrue(texts(row(add, R.id.recyclerview_baojia, 1)).contains("¥200-260"));
+        tap(add, "提交");
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        back(list, add);
+        waitFor(() -> texts(list).contains("芝麻白"));
+        // The list spans the lowest minimum (110, row 0) and the highest maximum (260, row 1).
+        assertTrue(texts(list).contains("¥110-260"));
+    }
+
+    @Test
     public void processingTypesTickedInOneRowStayOutOfTheNext() {
         signIn();
         QiyeBaojiaActivity list = fromUserCentre("报价管理", QiyeBaojiaActivity.class);
@@ -155,7 +197,7 @@
 
     /**
      * Counts the price rows from the adapter; rows(a) - 1 is the index the helpers below use for
-     * the last row.
+     * the last row when they are given no row index.
      */
     private static int rows(QiyeAddBaojiaActivity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerview_baojia)).getAdapter().getItemCount();
@@ -165,14 +207,27 @@
     private static void choose(QiyeAddBaojiaActivity a, String column, String option) {
         // The row is found again on each call, so after a new row is added the helpers fill that
         // one.
-        tap(row(a, R.id.recyclerview_baojia, rows(a) - 1), column);
+        choose(a, rows(a) - 1, column, option);
+    }
+
+    /** In price row `row`, taps the column showing `column`, picks `option` in its popup and confirms. */
+    private static void choose(QiyeAddBaojiaActivity a, int row, String column, String option) {
+        tap(row(a, R.id.recyclerview_baojia, row), column);
         tap(topWindow(), option);
         tap(topWindow(), "确定");
     }
 
     /** Opens the price dialog of the last row and confirms min and max. */
     private static void price(QiyeAddBaojiaActivity a, String min, String max) {
-        tap(row(a, R.id.recyclerview_baojia, rows(a) - 1), "价格");
+        price(a, rows(a) - 1, "价格", min, max);
+    }
+
+    /**
+     * Opens the price dialog of price row `row` by tapping its price column, which shows `column`
+     * (价格 while unset, ¥min-max once set), and confirms min and max.
+     */
+    private static void price(QiyeAddBaojiaActivity a, int row, String column, String min, String max) {
+        tap(row(a, R.id.recyclerview_baojia, row), column);
         // Both fields live in the price dialog, the top window, and are found by their hints.
         type(topWindow(), "最低价", min);
         type(topWindow(), "最高价", max);
